Swapping the wrapped adapter of a header list for another one can break the list. Rows built by the old adapter stay available for reuse, and if both adapters use the same view type, which is 0 by default, the new adapter is asked to bind a row it never made. That ends in a ClassCastException or a row with the wrong layout. After a swap, the new adapter must only receive its own rows. Headers, footers and scroll position should survive, though running item animations may finish at once. Setting the same adapter again should remain a plain refresh.

The weak point is `setWrappedAdapter`. Today it takes the observer off the old adapter, stores the new one, registers the observer there and calls `notifyDataSetChanged()`. To the list that looks like a change of data within one adapter, because the outer adapter it is attached to stays the same object throughout.

RecyclerView reuses row holders by view type alone. When its own adapter is replaced, it knows that old holders may be useless and deals with them. Here it gets no such hint. `getItemViewType` hands back `wrapped.getItemViewType(inner)` unaltered, so two unrelated wrapped adapters that never override that method both answer 0, and a holder from the first looks perfectly fit for the second.

Take one header, an adapter A with five rows and an adapter B with three, both of type 0. With A's rows on screen, B is set. At the next layout the invalidated rows of A go to the pool under type 0, and the list then asks for outer position 1. It finds one of A's holders there and calls `onBindViewHolder`, which runs `wrapped.onBindViewHolder(holder, position - headers.size())`, so B gets A's holder for its row 0. If B declares its own holder class, that is a ClassCastException. If the classes happen to match, A's layout shows B's data.

This is an ordinary path, not a contrived one. SlideRecyclerView passes adapters on to `setWrappedAdapter` and keeps one HeaderViewAdapter in place, so a screen that sets a second adapter on the same list probably lands right here.

The old adapter's rows can be in three places at the moment of the swap: attached to the list, in the list's small cache of recently scrolled-off rows, and in the recycled view pool. Clearing only the pool is the obvious remedy, but it falls short. The attached rows reach the pool later, during the next layout, just before that same layout looks for rows to fill the screen.

So attached rows need their own treatment. I mark each of them with `setIsRecyclable(false)`. The next layout still takes them off the list, but RecyclerView then lets them go instead of pooling them. The cached rows are easier: without stable ids, `notifyDataSetChanged()` pushes them into the pool straight away. That is why the pool is cleared after the notification and not before it.

There is a trap in the marking. RecyclerView keeps a non-recyclable row as a child when its animation ends, so a row of A that is fading out when the swap happens would stay in the list as a ghost. To avoid that, `retireShownRows` calls `endAnimations()` on the item animator first, which settles every such row before any is marked. The visible price is that a running animation jumps to its end on a swap, which seems fair when the whole content is being replaced. I do this before touching `wrapped`, so anything that reacts to the end of an animation still sees a consistent adapter.

I consider giving every wrapped adapter its own range of outer view types. It would separate the holders cleanly, but a wrapped adapter that reads `holder.getItemViewType()` while binding would then see a number it never returned. That would break adapters that work today, so the types keep passing through as they are.

Calling `swapAdapter` on the list with the same outer adapter is another way to flush the attached rows. It removes every child at once, though, and a linear layout uses the current children to find its place again, so the list would jump to the top. It would also pull a header out from under the user, perhaps with the focus in it. Marking leaves the children where they are until the layout, so the scroll position is worked out as it is after any full refresh.

Header and footer holders must not be marked. They wrap fixed views that belong to the outer adapter and are just as valid after the swap, so the loop skips `FixedViewHolder`. A header that has been scrolled away may have its holder in the pool when that is cleared. Its view is off the list by then, so a fresh holder around the same view is harmless, and the holder carries no state of its own. I note that on the class so nobody starts storing things there.

To reach the pools and the children, the adapter has to know its lists. RecyclerView reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a small list of the attached ones. A list and not a single field, because one adapter may serve several RecyclerViews. SmartRecyclerAdapter extends this class; if it overrides either callback, it still has to be checked that it calls super.

Not every call is a swap. When `wrapped` is null, there are no rows of an earlier adapter to give up: the constructor's call is such a case, and a list set to null earlier has already been cleaned on that step. When the given adapter is the one already wrapped, its holders are all its own, and throwing them away would only cost inflation. In both cases the method registers and notifies exactly as it does now. Going from A to null does count as a swap, since a later B would otherwise inherit what A left behind.

With the example from before, setting B now marks A's visible rows, stores B, notifies, and empties the pool. The next layout drops the marked rows, finds nothing of type 0 to reuse and has B create its own holder for position 1, which B then binds as row 0. Setting A again instead of B marks nothing and clears nothing. Two side effects are worth knowing. A pool shared between lists is emptied for all of them, so the others rebuild some rows. The marked rows are also not announced to a recycler listener, because they are never recycled.

A test should put a list with one header through a layout with A, set B with a different holder class under the same type, lay out again and check that every holder B binds was created by B. It should repeat this with rows of A scrolled off beforehand, and with null set between A and B. Further cases should check that the header view is still shown after the swap, that the first visible position holds when B is long enough, that a row being removed during the swap leaves no extra child, and that setting A twice creates no more holders than a plain refresh does.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns those types back into fixed holders. Any other type, and the binding of
  * wrapped rows, goes to the wrapped adapter with the header count subtracted. An observer on the
  * wrapped adapter shifts its change notifications by the header count, so only the affected rows
- * are updated.
+ * are updated. When the wrapped adapter is replaced, the rows made by the old one are given up in
+ * every attached list, because the list itself sees only this adapter and would reuse them for the
+ * new one.
  */
 package co.evterix.app.widget;
 
@@ -33,6 +35,12 @@
     private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter wrapped;
 
+    /**
+     * The lists that show this adapter now, usually just one; their leftover rows are given up when
+     * the wrapped adapter is replaced.
+     */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -69,7 +77,17 @@
         return wrapped;
     }
 
+    /**
+     * Replaces the adapter between the headers and the footers. Rows made by the old adapter are
+     * never handed to the new one, even if both use the same view types. Passing the adapter that
+     * is already wrapped only refreshes the list.
+     */
     public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        // Without an old adapter, or with the same one again, there are no foreign rows to give up.
+        boolean replaced = wrapped != null && wrapped != adapter;
+        if (replaced) {
+            retireShownRows();
+        }
         // The observer is taken off the old adapter first so its changes stop reaching this one;
         // null is allowed and counts as zero rows.
         if (wrapped != null) {
@@ -80,6 +98,41 @@
             wrapped.registerAdapterDataObserver(observer);
         }
         notifyDataSetChanged();
+        if (replaced) {
+            // The refresh above moves the rows cached by each list into its pool, so the pools are
+            // cleared only now.
+            clearRowPools();
+        }
+    }
+
+    /**
+     * Takes the wrapped rows that are on the attached lists out of recycling. They stay in place
+     * until the next layout, which keeps the scroll position, and are then dropped instead of being
+     * put into the pool.
+     */
+    private void retireShownRows() {
+        for (RecyclerView list : attachedLists) {
+            // A row that is not recyclable stays a child of the list when its animation ends, so
+            // rows on their way out have to be gone before the others are marked.
+            RecyclerView.ItemAnimator animator = list.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                // Headers and footers belong to this adapter and remain usable.
+                if (holder != null && !(holder instanceof FixedViewHolder)) {
+                    holder.setIsRecyclable(false);
+                }
+            }
+        }
+    }
+
+    /** Forgets the rows that the attached lists keep for reuse. */
+    private void clearRowPools() {
+        for (RecyclerView list : attachedLists) {
+            list.getRecycledViewPool().clear();
+        }
     }
 
     public void addHeaderView(View v) {
@@ -102,6 +155,18 @@
 
     public int getFootersCount() {
         return footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
     }
 
     private int getWrappedCount() {
@@ -127,6 +192,8 @@
         }
         int inner = position - headers.size();
         if (inner < getWrappedCount()) {
+            // Passed on unaltered, since the wrapped adapter may read it back from its holders; two
+            // adapters can therefore share a type (see setWrappedAdapter).
             return wrapped.getItemViewType(inner);
         }
         // For example, with 2 headers and 5 rows, position 8 gives inner 6 and footer index 1.
@@ -151,12 +218,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are fixed and are not bound; wrapped rows are bound at their
-        // position minus the header count.
+        // position minus the header count. Their holders were made by the present wrapped adapter,
+        // as those of an earlier one are given up when it is replaced.
         if (!(holder instanceof FixedViewHolder)) {
             wrapped.onBindViewHolder(holder, position - headers.size());
         }
     }
 
+    /**
+     * Holds a header or footer view. Clearing a pool can drop this holder, and a new one is then
+     * made for the same view, so it must not carry any state of its own.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
